The inspection history page shows device details, result, people, times and the status description, but only for reading. Someone who wants to pass a record on in a message or a repair request has to retype it or take a screenshot.

Holding a finger on one of those rows should offer to copy the record as plain text or share it with another app. The text should follow what the page shows, for both locally saved and server records, including device level and the dry-transformer temperatures where they are filled in. The checklist and photos can stay out.

The page writes values into rows and stops there. For a local record, the summary part sets `inspectStatus` to 正常 or 异常, picks a colour, and puts the start time and the spent time into two more rows. For a server record, `setNetInfo` fills `inspectName`, `inspectNum`, `mDividedUnit` and the rest in the same way. None of these lines gives the user a way to take that text elsewhere.

That matters because an abnormal result is exactly the kind of record someone has to hand on. The device number, the level and the description of what was wrong are already on the screen. Retyping a device number invites mistakes, and a screenshot cannot be searched or pasted into a form.

The first question is where the text should come from. One option is to build it from the models, but there are at least two sources: `inspectItemData` for the local summary and `HistoryInspectDetailModel` for the server record, with the local device details probably coming from yet other objects. I would need a second set of assignments beside every existing one, plus a second set of labels, and the two sets could drift apart the next time a row is added.

The other option is to read the rows themselves at the moment the user asks. The rows already hold the final wording, such as 正常 rather than a boolean, and each row probably carries its own label. So I keep a list of rows, `recordRows`, and let `getRecordText` walk each one and gather the text it displays. Both load paths then work without separate code, because by that time each has written to the same views.

Walking a row is a short recursion. `collectText` ignores a view that is not visible, takes the trimmed text of a `TextView`, and descends into any other `ViewGroup`. It also stops at a `RecyclerView`, since the photo grids hang inside some of these rows and any caption in a thumbnail is not part of the record. The pieces of one row are joined with a space, and rows are separated by a line break.

Take a local inspection whose abnormal flag is false, with a start time of 2024-05-06 08:30 and a spent time of 12分钟. Today the lines set three rows to 正常, 2024-05-06 08:30 and 12分钟, and holding any of them has no handler from this page. With the new code, if the status row's label reads 状态, that row becomes the line 状态 正常, and the time and duration rows give their own lines in the same manner. With the flag true, the line reads 状态 异常, because the text follows the row.

Most rows belong to every record, so `initRecordRows` registers them once from `onInitView`, straight after the template is loaded. The views are bound by then, given that the initial setup already works with the page's views. It does not matter that the rows are still empty at that point, since nothing is read until the long press.

The device level is different, because `setNetInfo` is where it receives its value. I register `mDividedUnit` there, directly after its text is set, and place it right behind `inspectNum`. For a server record with device number T-01 and level 10kV, the level line therefore follows the number line instead of landing after the description. A record that never goes through that method does not get a level line at all, which is better than a label with nothing beside it.

The dry-transformer temperatures follow the same idea. `initDryTransformerInfo` is the method that makes `llHlContent` visible, so the two rows `inspectDycpWd` and `inspectGsByqWd` join the list at that point. They go to the end, after the description. Registering them up front would be wrong for other devices: `collectText` checks the row's own visibility and not that of its parent, so a row inside a hidden section would still be copied.

A row that belongs to the record but has no value copies as its label alone. I considered dropping such rows, but a single piece of text could be either a bare label or a description without a label, and guessing could silently lose the description. Keeping the line matches the page, where the row also stands there with nothing filled in. A row with no text whatsoever adds no line.

For the gesture I choose a long press on the rows. A button would need a change to the layout, while a long press needs only the views this class already holds. It opens a small platform dialog with two choices, 复制记录 and 分享记录. Copying goes through the system clipboard and ends with a short toast, and sharing sends `text/plain` through the system chooser, which also copes with a phone that has no suitable app.

One point has to be tried on a device. The listener sits on the row, so a child that handles touches itself, such as an editable field in the description or temperature rows, may take the long press first. The plain text rows should probably pass it up, and they are the majority, so the action stays reachable even if one row keeps the gesture for itself. If the description widget also displays something like a character counter, that text would be copied as well, which is worth a look in the same session.

I leave the checklist out deliberately. It is shown through a recycler, and a recycler only guarantees views for the rows it has laid out, so reading it the same way could give an incomplete list without any warning. Nothing changes in how the page is opened: the inspection list starts it with an intent, and the new behaviour asks for no additional extra.

A test should pin down the text more than the dialog. A server record should give the level line directly after the device number, and a local one should have no level line. A dry-transformer record should end with the two temperature lines, and other devices should lack them. I would also check that a hidden child contributes nothing, that an empty value leaves only the label, that text inside a photo grid stays out, and that the first dialog choice puts exactly that text on the clipboard.

@@ -9,7 +9,17 @@
  */
 package com.telbelix.business.patrol.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +169,12 @@
     private GridImageAdapter inspectDycpWdAdapter;
     private GridImageAdapter inspectGsByqWdAdapter;
 
+    /**
+     * Rows that make up the copied or shared text, in the order of its lines. Rows that only some
+     * records fill are added when they are filled.
+     */
+    private final List<View> recordRows = new ArrayList<>();
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.dcs_activity_inspect_history;
@@ -185,6 +201,7 @@
         // Loads the template now so that exceptionList exists before either load path in
         // onLoadData merges data into it.
         notifyAdapter();
+        initRecordRows();
     }
 
     @Override
@@ -380,6 +397,99 @@
     }
 
     /**
+     * Registers the rows that every record has, whichever source it is loaded from.
+     */
+    private void initRecordRows() {
+        addRecordRow(inspectName);
+        addRecordRow(inspectNum);
+        addRecordRow(inspectType);
+        addRecordRow(inspectYbj);
+        addRecordRow(inspectStatus);
+        addRecordRow(inspectPersion);
+        addRecordRow(inspectTime);
+        addRecordRow(inspectDurationTime);
+        addRecordRow(customEditTextStatus);
+    }
+
+    private void addRecordRow(View row) {
+        addRecordRow(recordRows.size(), row);
+    }
+
+    private void addRecordRow(int position, View row) {
+        recordRows.add(position, row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordTextDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showRecordTextDialog() {
+        final String recordText = getRecordText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制记录", "分享记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(recordText);
+                        } else {
+                            shareRecordText(recordText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检记录", recordText));
+        Toast.makeText(this, "巡检记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String recordText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    /**
+     * Reads the rows as they are displayed, one line per row, so the text is the same as the page
+     * for local and server records alike.
+     */
+    private String getRecordText() {
+        List<String> lines = new ArrayList<>();
+        for (View row : recordRows) {
+            List<String> parts = new ArrayList<>();
+            collectText(row, parts);
+            if (!parts.isEmpty()) {
+                lines.add(TextUtils.join(" ", parts));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void collectText(View view, List<String> parts) {
+        // The photo grids inside the rows are not part of the text.
+        if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
      * Picks the checklist JSON asset by device code. Any code without its own case, including the
      * 999 default, uses other.json.
      */
@@ -417,6 +527,9 @@
     private void initDryTransformerInfo() {
         addItem("dry_transformer.json");
         llHlContent.setVisibility(View.VISIBLE);
+        // Only now do the two temperature rows belong to the copied text.
+        addRecordRow(inspectDycpWd);
+        addRecordRow(inspectGsByqWd);
         inspectDycpWdAdapter = getImageAdapter(inspectDycpWd, Constant.REQUEST_INSPECT_DYCP_WD,
                 selectDycpWdList);
         inspectGsByqWdAdapter = getImageAdapter(inspectGsByqWd, Constant.REQUEST_INSPECT_GSBYQ_WD,
@@ -472,6 +585,8 @@
         inspectName.setContentText(model.getDeviceTypeName());
         inspectNum.setContentText(model.getDeviceName());
         mDividedUnit.setContentText(model.getDeviceLevel());
+        // Keeps the level next to the device number in the copied text.
+        addRecordRow(recordRows.indexOf(inspectNum) + 1, mDividedUnit);
         inspectType.setContentText(model.getDeviceModeName());
         inspectYbj.setContentText(model.isTemplateMach() ? "是" : "否");
         inspectStatus.setContentText(!model.isAbnormal() ? "正常" : "异常");
